Marking several notifications as read in one go can stop halfway. If one of the given ids does not exist, those before it are already stored as read, those after it are untouched, and the error does not say which id was wrong. An id given twice is also stored twice.

An unknown id should leave the whole batch unchanged, and the error should name every id that was not found. A repeated id should be stored once, with the result still holding one entry per given id, in order. Marking or archiving a single notification should name a missing id too, with the same exception type.

readNotifications streams over the ids and maps each one through readNotification, which goes to change. There, one id is looked up, altered and written before the stream moves on to the next. Lookup and write are therefore interleaved over the batch, and that is the root of the trouble: by the time the third id turns out not to exist, the first two are already stored.

Take the ids "a", "x" and "b", where "x" does not exist. Today "a" is loaded, set to read and passed to updateWithTrace. Then findById("x").get() throws a NoSuchElementException whose message is just "No value present", and "b" is never reached. The caller gets an exception, no list, and no hint that "a" has changed or that "x" was the culprit. Unless a transaction is opened further out, which the class header does not do and which would still have to be checked, that half-finished state stays.

The cure is to split the work into two passes: load everything first, and write only when every id has been found. I put the first pass into a helper, findEach, which collects the missing ids instead of stopping at the first. With "a", "x" and "b" it finds two notifications, notes "x" and throws "Notifications not found: x" before anything is set or stored. With "x" and "y" both absent, the message ends in "x, y", so a caller can correct the request in one round.

I considered catching the exception per id and returning only the notifications that worked. That would turn an error into a shorter list, and a caller matching results to ids by position would silently go wrong. I also considered undoing the earlier writes after a failure, but that means further traced updates and can itself fail. Checking first is simpler and keeps the failure a failure. I keep NoSuchElementException as the type, since that is what the bare get() on an empty Optional throws now and a handler somewhere probably relies on it.

Repeated ids need a decision once loading is separate from writing. For "a", "b", "a" the present code performs three lookups and three updates, the last of which stores a state that already holds. updateWithTrace presumably records something for each call, so the extra one is noise there as well. The helper walks a LinkedHashSet of the ids, which gives two lookups and two updates. The returned list is then built from the ids as given, so it still has three entries in the order a, b, a. The first and third are now the same object, which should be harmless for anyone who only reads them.

The single-notification methods keep going through change, and change becomes the batch case with one id. That way there is one path that loads, applies and stores, and unread and archive gain the clearer message without being touched. I use Collections.singletonList rather than List.of because the latter rejects null by itself; a null id should still reach the repository and be judged there as it is today. The operation that sets the read flag is now needed by both the single and the batch method, so I hold it in one constant, MARK_READ, instead of writing the same lambda twice.

Two limits remain. If a write fails partway for some other reason, such as the database going away, the earlier writes are not taken back; only a transaction could promise that, and that is a wider decision than this one. Also, all notifications of a batch are now loaded before the first write, so the gap between reading and writing an entry grows a little with the batch size. For lists of notification ids I consider that acceptable.

An empty array still yields an empty list: nothing is looked up, nothing is missing and nothing is written. The order of the updates follows the first occurrence of each id, because the map keeps insertion order and replaceAll walks it that way.

Tests should pin down that a batch with an unknown id in the middle triggers no updateWithTrace call at all, and that the message names all the unknown ids when there are several. A batch with a repeated id should cause one update for it and return as many entries as ids, in order. A single read, unread or archive with an unknown id should throw NoSuchElementException naming that id, and with a known id should return what updateWithTrace returns.

@@ -4,7 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.obnevex.protos.core.infra.decorator.AppModule;
@@ -23,6 +28,8 @@
 @Service
 @AppModule(name = "Notifications", moduleType = AppModuleType.LIB)
 public class AppNotificationModuleImpl implements AppNotificationModule {
+    private static final Consumer<AppNotification> MARK_READ = n -> n.setRead(true);
+
     @Autowired
     private AppNotificationRepo repo;
 
@@ -46,6 +53,28 @@
         return newestFirst(new AppNotificationQuery().whereArchived(false));
     }
 
+    /**
+     * Loads the given notifications, each one once, in the order they are asked for.
+     *
+     * @throws NoSuchElementException if any of them does not exist, naming all that are missing
+     */
+    private Map<String, AppNotification> findEach(List<String> ids) {
+        Map<String, AppNotification> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Optional<AppNotification> notification = repo.findById(id);
+            if (notification.isPresent()) {
+                found.put(id, notification.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Notifications not found: " + String.join(", ", missing));
+        }
+        return found;
+    }
+
     private List<AppNotification> newestFirst(AppNotificationQuery query) {
         List<AppNotification> found = new ArrayList<>(repo.findByQuery(query));
         Collections.reverse(found);
@@ -54,12 +83,12 @@
 
     @Override
     public List<AppNotification> readNotifications(String[] ids) {
-        return Arrays.stream(ids).map(this::readNotification).toList();
+        return changeAll(Arrays.asList(ids), MARK_READ);
     }
 
     @Override
     public AppNotification readNotification(String id) {
-        return change(id, n -> n.setRead(true));
+        return change(id, MARK_READ);
     }
 
     @Override
@@ -73,8 +102,19 @@
     }
 
     private AppNotification change(String id, Consumer<AppNotification> change) {
-        AppNotification notification = repo.findById(id).get();
-        change.accept(notification);
-        return repo.updateWithTrace(notification);
+        return changeAll(Collections.singletonList(id), change).get(0);
+    }
+
+    /**
+     * Applies the change to all the given notifications, or to none if one of them does not exist.
+     * The result has one entry per given id, in the same order, also where an id is repeated.
+     */
+    private List<AppNotification> changeAll(List<String> ids, Consumer<AppNotification> change) {
+        Map<String, AppNotification> changed = findEach(ids);
+        changed.replaceAll((id, notification) -> {
+            change.accept(notification);
+            return repo.updateWithTrace(notification);
+        });
+        return ids.stream().map(changed::get).toList();
     }
 }
